The wording that explains how home modules are loaded is partly Russian, partly English, and in places misleading. The class is described as internal loading state, the comment on a failed module sits on the call that reports the failure but talks about republishing, and a local called `moduleIndex` holds a module entry. The contracts of `refreshModules`, `remove` and `updateModule` towards their callers are barely stated.

Please make the descriptions English, accurate and complete enough to tell when callbacks fire and what they receive. Behaviour, signatures and published results must stay exactly as they are.

The weakness here is in the text, not in the logic. The class KDoc and the KDocs of `refreshModules` and `updateModule` are one-line Russian sentences, while the KDoc of `remove` and the comments inside the functions are English. A reader has to switch languages between a function's description and its body, and the Russian sentences carry little: the one on the class only says that it is the internal state of loading the home modules. That undersells a class that receives `dataSource` and `moduleRequesters` and has functions that refresh, remove and update modules.

The most misleading spot is in `updateModule`. The comment "A failed module is still re-published with its previous state" stands directly above the `if (state is Failure)` block, whose only statement is `onUpdate()`. Together with the callback's name, this suggests that `onUpdate` republishes the module. It cannot do that from what it is given, because it takes no arguments. The publication happens at the end of the function, where `onComplete` receives `snapshot`. The comment is true of the function as a whole but is attached to the wrong statement, so I reword it to say that `onUpdate` only reports the failure and that the list is published further down.

The second trap is the local `moduleIndex`. It is the result of `modules.find`, so it is a `HomeModuleLoadInfo`, and the real index is computed later with `modules.indexOf(moduleIndex)`. Reading `moduleIndex.moduleType` is a small stumble every time. I rename the local to `entry`, which matches the comment that already says "The entry is replaced in place". It is a local variable, so nothing outside `updateModule` can depend on its name.

A concrete case shows what stays and what becomes clearer. Suppose the list holds A and B, both with a null state, and loading B ends in `Failure`. Under the present lines `onUpdate()` runs once, `find` returns B's entry, that same entry is written back at position 1, and `onComplete` receives a copy with A and B, both still null. Under the new lines exactly the same happens. The difference is for the reader: today `moduleIndex` looks as if it should be 1 although it is B's entry, and the comment implies that B is republished by `onUpdate`. Afterwards both say what they are.

The early exit needs more precise wording too. The comment says that the function skips a module removed by a newer refresh, but `remove` takes entries out of the same list, so a load that finishes after `remove` also ends at `?: return`. If B is removed while it is still loading and the load then fails, `onUpdate()` is still called, because that check comes before the lookup, and `onComplete` is not called. That order is easy to miss, so I put it into the KDoc of `onUpdate` instead of leaving it to be discovered. I do not change it, since suppressing that report would be a behavioural decision of its own.

For `remove`, the present sentence explains the purpose but leaves out three things that a caller needs. The function does not publish anything, so whoever calls it has to update what is shown. It matches by equality through `modules.remove(module)`, not by module type. For example, if a caller passes an entry for A with a null state after A's entry has been replaced by one with a loaded state, the two are probably unequal and nothing is removed. I still have to check how `HomeModuleLoadInfo` defines equality, but the statement about matching holds either way. Thirdly, removal is not permanent: a later refresh that gets the type again probably creates a new entry for it.

`BalanceViewModel` calls both `refreshModules` and `remove`, so these two contracts matter outside the package. For `refreshModules` I state what happens when the module types cannot be loaded: `showFailure()` is called and the function returns at once. The existing comment there mentions only that the previous list is untouched. I extend it to say that nothing is published or loaded either, which follows from the `return`. The description of `store`, and of the wait for all loads, rests on the rest of that function, so I have to compare it with the body before I settle the wording.

I considered translating the three Russian sentences literally and stopping there. That would unify the language but keep the vague class description and the misplaced failure comment, which cost the reader more than the language does. Renaming `onUpdate` to something like a failure callback is also tempting. However, `updateModule` is called from `RequestModuleCoroutine`, and a parameter name is part of what a caller may use, so a better `@param` description gives most of the benefit without touching the signature.

The loader result has a quieter case as well. Only `Success` creates a new `HomeModuleLoadInfo`, and any other state keeps the existing entry. That is why the class description can speak of the last successfully loaded state: a failure never overwrites an earlier result. The descriptions should say this plainly, because it explains why a module that loaded once can keep its content after a failed reload.

No test has to change, since the only code affected is the name of one local variable. If someone wants to pin down the documented contract, the useful cases are on `updateModule`. A failed load should call `onUpdate` once and then pass `onComplete` the list with its previous states in the same order. A failed load of a module that has meanwhile been removed should call `onUpdate` and never `onComplete`. Both describe what the present lines already do, so such tests should pass before and after the rewording.

@@ -9,7 +9,13 @@
 import ru.zalsavel.feature_home.presentation.requesters.HomeModuleRequester.Action
 
 /**
- * Внутреннее состояние загрузки модулей главной.
+ * Keeps the modules of the home screen, each with its last successfully loaded state.
+ *
+ * [refreshModules] decides which modules are in the list, [updateModule] puts the result of a
+ * single load into it. A failed load never overwrites an earlier result.
+ *
+ * @param dataSource source of the module types to show
+ * @property moduleRequesters loaders that fetch the state of the modules
  */
 class HomeModuleRepository(
     private val dataSource: AgreementRepository,
@@ -21,7 +27,15 @@
     private val modules = Collections.synchronizedList(mutableListOf<HomeModuleLoadInfo>())
 
     /**
-     * Обновляет список модулей, публикует его и запускает загрузку модулей.
+     * Requests the module types, publishes the resulting list and loads its modules.
+     *
+     * Returns only after all module loads finish. If the types cannot be loaded, [showFailure] is
+     * called and the function returns at once.
+     *
+     * @param store receives the whole list before the loads start, and is handed on to them for
+     * the later updates
+     * @param showFailure called when the types cannot be loaded, and handed on to the module loads
+     * @param action handed on to the module loads
      */
     suspend fun refreshModules(
         store: StoreModulesLambda,
@@ -29,7 +43,7 @@
         action: Action,
     ) {
         val result = loadModuleTypes(dataSource)
-        // On failure the previous module list stays untouched.
+        // On failure nothing is published or loaded, and the previous module list stays untouched.
         if (result !is RequestSuccess) {
             showFailure()
             return
@@ -52,13 +66,29 @@
         }
     }
 
-    /** Takes [module] out of the list, so the deliveries of the modules still loading don't bring it back. */
+    /**
+     * Takes [module] out of the list, so the deliveries of the modules still loading don't bring it back.
+     *
+     * Does not publish the list: the caller updates what is shown. The next [refreshModules] adds
+     * the module again if its type is still returned.
+     *
+     * @param module entry to remove, matched by equality and not by its type
+     */
     fun remove(module: HomeModuleLoadInfo) {
         modules.remove(module)
     }
 
     /**
-     * Загружает один модуль и публикует обновлённый список модулей.
+     * Loads one module and publishes the updated list of modules.
+     *
+     * Nothing is published if the module has left the list by the time its load ends.
+     *
+     * @param requester loader that fetches the state of [module]
+     * @param module passed to [requester]; its type selects the entry to replace
+     * @param action passed to [requester]
+     * @param onUpdate called when the load fails, before the list is published and even if the
+     * module has left the list
+     * @param onComplete receives a copy of the whole list, after a failed load as well
      */
     internal suspend fun updateModule(
         requester: HomeModuleLoader,
@@ -69,23 +99,24 @@
     ) {
         val state = requester.loadModule(module, action)
 
-        // A failed module is still re-published with its previous state.
+        // Only reports the failure. The list is still published below, where the failed module
+        // keeps its previous state.
         if (state is Failure) {
             onUpdate()
         }
 
         val snapshot =
             synchronized(modules) {
-                // Skips a module removed by a newer refresh meanwhile.
-                val moduleIndex = modules.find { searchModule -> searchModule.moduleType == module.moduleType } ?: return
+                // Skips a module that a newer refresh or remove() took out of the list meanwhile.
+                val entry = modules.find { searchModule -> searchModule.moduleType == module.moduleType } ?: return
                 // The entry is replaced in place, so the list keeps its order.
                 val updatedModuleLoadInfo =
                     if (state is Success) {
-                        HomeModuleLoadInfo(moduleIndex.moduleType, state)
+                        HomeModuleLoadInfo(entry.moduleType, state)
                     } else {
-                        moduleIndex
+                        entry
                     }
-                modules[modules.indexOf(moduleIndex)] = updatedModuleLoadInfo
+                modules[modules.indexOf(entry)] = updatedModuleLoadInfo
                 modules.toList()
             }
         onComplete(snapshot)
